Trailer and extras tiles respond only to a tap, which opens the content. There is no way for the screen hosting the row to react to a long press on a tile, for example to show a preview or offer extra actions for that trailer. Screens that want this should be able to opt in. Screens that set nothing, like the media landing screen, should behave exactly as they do now.

Today the adapter takes one ContentClickListener in its constructor. In onBindViewHolder it attaches a click listener to holder.binding.image that forwards the bound Content to onContentClick, and then loads the landscape poster. Nothing handles a long press. A host that wants a secondary gesture on a trailer tile has to reach into the holders itself, and the adapter keeps those private to its binding code. The gap belongs to this adapter, because it alone decides what each tile does when touched.

I want the long press to be optional, so the existing constructor and the ContentClickListener interface stay exactly as they are. The landing activity creates the adapter with an anonymous ContentClickListener, and that call has to keep compiling and keep behaving the same. Adding a default method to ContentClickListener would also keep that caller compiling. But it quietly changes what every implementer inherits, and it puts two unrelated gestures in one type. A separate small interface, ContentLongClickListener, set through setContentLongClickListener, is clearer and leaves the constructor alone. The setter calls notifyDataSetChanged so that tiles bound before the listener arrived get rebound and pick it up.

In the bind, I attach the long-click handler right next to the click handler, before the poster lookup. That keeps the existing guarantee that a tile whose metadata lookup throws still responds to touch, and I widen the comment to cover both listeners. Holders are recycled and the listener can change at runtime, so each bind sets the handler on the image every time rather than only when a listener exists. That way a holder never keeps a stale lambda that captured some earlier item's Content. The handler reads the adapter field when the press happens, so it always uses the current listener. When no listener is set it returns false and the press is not consumed. The handler always stays attached, so the image remains long-clickable, but that does nothing visible without a listener.

As an example, take a row of three trailers where the user long-presses the tile at position 2. Today nothing happens, because only onContentClick is wired. After the change, if the host has set a long-click listener, onContentLongClick receives items.get(2), the handler returns true, and the ordinary tap does not also fire. If the host set nothing, as the landing activity currently does, the handler returns false. A tap on any tile still calls onContentClick with that tile's Content, just as before.

A test should check three things. First, a long press with a listener set delivers the Content for the bound position and is consumed. Second, a long press with no listener is not consumed and calls nothing. Third, setting the listener after the first layout still reaches the tiles that were already bound. It should also check that a tile whose poster lookup throws still reports both taps and long presses.

@@ -27,14 +27,26 @@
     private List<Content> items;
     private Context context;
     private ContentClickListener listener;
+    // Optional; when null, long presses on tiles are not consumed.
+    private ContentLongClickListener longClickListener;
 
     public interface ContentClickListener {
         void onContentClick(Content content);
     }
 
+    public interface ContentLongClickListener {
+        void onContentLongClick(Content content);
+    }
+
     public TrailerAdapter(List<Content> items, ContentClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setContentLongClickListener(ContentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rebind so tiles that are already on screen pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,10 +68,17 @@
     public void onBindViewHolder(@NonNull TrailerViewHolder holder, int position) {
         try {
             Content content = items.get(position);
-            // The click listener is set before the poster lookup, so a tile whose metadata lookup
-            // throws still responds to taps.
+            // The click listeners are set before the poster lookup, so a tile whose metadata lookup
+            // throws still responds to taps and long presses.
             holder.binding.image.setOnClickListener(it -> {
                 listener.onContentClick(content);
+            });
+            holder.binding.image.setOnLongClickListener(it -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onContentLongClick(content);
+                return true;
             });
             // AppUtils picks the poster URL for the LANDSCAPE kind from the content's poster list.
             ImageLoader.with(context)
